When a report's date criterion is Equals with Today or Yesterday, the start of the range carries the seconds and milliseconds of the moment the report is run. A report for today from 00:00 can therefore skip up to the first minute of data, and the start shifts between runs. The range should begin exactly at the chosen time, including seconds if given. The end of the range should stay as it is.

For Equals with Today or Yesterday, the code takes the hour and minute out of the second word of the value, sets HOUR_OF_DAY and MINUTE on temp, and reads start straight away. SECOND and MILLISECOND are only set afterwards, for the end. Since Today is built from temp by changing just the hour and minute, temp evidently holds the current moment, so start inherits whatever seconds and milliseconds the clock has then. The Yesterday branch only adds a day shift and has the same gap. A third part of the time is also dropped, because only times[0] and times[1] are read.

Take "Today 00:00 UTC" evaluated at 10:15:42.318 UTC. The present lines give a start of 00:00:42.318 and an end of 23:59:59.999, so anything in the first 42 seconds of the day falls outside the range. Run again at 10:20:05.100, the same criterion starts at 00:00:05.100. With the new lines both runs start at 00:00:00.000. For "Yesterday 08:15:20 UTC" the present start is 08:15 plus the current seconds; the new start is 08:15:20.000. The end is the same in every case.

The smallest repair would be two more set calls in each branch, next to the two already there. That works, but the fault comes precisely from a hand-written list of fields that stops too early, and the branches already hold four such lists. I prefer one small private method, setTimeOfDay, that always sets all four fields, used for both start and end. Then no call can leave part of the current time behind. Subtracting the remainder of a minute from the resulting milliseconds would also hide the symptom, but it would throw away seconds the user has given.

Seconds stay optional: with fewer than three parts, sec is "0", so an hour-and-minute value begins on the full minute. I read them as a string and convert at the call, as hr and min are handled. The comment above the branch speaks of hour and minute only, so it has to mention seconds now. A value whose second word has no colon still fails at times[1] as it does today; that is a separate question and I leave it alone. The signature and the order of start and end do not change, so the panels that call getDates and the schedulers that start the report need no adjustment. They simply get a start that is usually different by less than a minute.

A test should call computeDate with Equals and "Today 00:00 UTC" and check in UTC that the start has zero seconds and zero milliseconds, and that the end is 23:59:59.999 on the same day. The same check belongs on Yesterday, plus a value with seconds such as 08:15:20 that must come through intact. Because the date depends on the clock, the test should compare time fields, or allow for a run that crosses midnight.

@@ -256,6 +256,18 @@
 	}
 
 	/**
+	 * Set the complete time of day on the calendar, so that no part of its
+	 * previous time is left over. The date is kept.
+	 */
+	private static void setTimeOfDay(Calendar cal, int hour, int minute,
+			int second, int millis) {
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, millis);
+	}
+
+	/**
 	 * Compute the start and end dates for a date criterion.
 	 * 
 	 * @param dateList
@@ -286,46 +298,42 @@
 		
 		// if operator is equal to.
 		if (op.equals("Equals")) {
-			// Equals with Today or Yesterday starts at the given hour and minute. It ends at
-			// 23:59:59.999 of that same day.
+			// Equals with Today or Yesterday starts at the given hour, minute and optional
+			// second. It ends at 23:59:59.999 of that same day.
 			if ((value.indexOf("Today") != -1)
 					|| (value.indexOf("Yesterday") != -1)) {
 				String[] datetime = value.split(" ");
 				String hr = "0";
 				String min = "0";
+				String sec = "0";
 				if (datetime != null && datetime.length > 1) {
 					String times[] = datetime[1].split(":");
 					hr = times[0];
 					min = times[1];
+					sec = (times.length<3) ? "0" : times[2];
 					if (min.equals("00"))
 						min = "0";
 				}
 				// if its today then set its time to the user provided time.
 				if (value.indexOf("Today") != -1) {
-					temp.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hr));
-					temp.set(Calendar.MINUTE, Integer.parseInt(min));
+					setTimeOfDay(temp, Integer.parseInt(hr), Integer.parseInt(min),
+							Integer.parseInt(sec), 0);
 					start = temp.getTime();
 					// now set the end to be 23 hrs 59 mins as thats the last
 					// moment of
 					// this day.
-					temp.set(Calendar.HOUR_OF_DAY, 23);
-					temp.set(Calendar.MINUTE, 59);
-					temp.set(Calendar.SECOND, 59);
-					temp.set(Calendar.MILLISECOND, 999);
+					setTimeOfDay(temp, 23, 59, 59, 999);
 					end = temp.getTime();
 				} else if (value.indexOf("Yesterday") != -1) {
 					// if its yesterday then add -1 to the days.
 					temp.add(Calendar.DATE, -1);
-					temp.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hr));
-					temp.set(Calendar.MINUTE, Integer.parseInt(min));
+					setTimeOfDay(temp, Integer.parseInt(hr), Integer.parseInt(min),
+							Integer.parseInt(sec), 0);
 					start = temp.getTime();
 					// now set the end to be 23 hrs 59 mins as thats the last
 					// moment of
 					// this day.
-					temp.set(Calendar.HOUR_OF_DAY, 23);
-					temp.set(Calendar.MINUTE, 59);
-					temp.set(Calendar.SECOND, 59);
-					temp.set(Calendar.MILLISECOND, 999);
+					setTimeOfDay(temp, 23, 59, 59, 999);
 					end = temp.getTime();
 				}
 			} else {
